The shop page and partner-viewpoint detail addresses are only available as templates with bare %s slots. Each screen that opens one has to know how many values go in and in what order, and a slip only shows up at run time or as a wrong page. Let callers get the finished address from named, typed values. The existing templates must keep working unchanged.

SHOP_URL and COOPERATIVE_DETAIL_URL are plain string constants with %s slots, and the header comment says String.format-style calls fill them in order. So the knowledge of what goes where lives in a comment and in the query names inside the string, and the compiler checks none of it. SHOP_URL takes a store id and then a navigation height, while COOPERATIVE_DETAIL_URL takes a single id.

That leaves several ways to go wrong quietly. With store id "12" and height 88, a correct call on SHOP_URL ends in storeId=12&navHeight=88. With the two swapped, it ends in storeId=88&navHeight=12, which is a well-formed address for the wrong shop. With the height left out, format throws a MissingFormatArgumentException. A caller that opens the constant without formatting it sends the literal %s to the page, and a null id becomes the text "null".

I want one function beside each template, shopUrl and cooperativeDetailUrl, that does the filling. shopUrl("12", 88) ends in storeId=12&navHeight=88, the same text as the correct call today. Because the id is a non-null String and the height is an Int, swapping literal values like these no longer compiles in Kotlin, and neither does leaving one out. cooperativeDetailUrl("7") gives id=7&from=app, so the fixed from=app tail stays part of the template. Each function calls format on its own constant instead of assembling the address again, so the text exists once and a change to the template reaches both routes.

The other option would be to split each template into a base and its parameters, or to make the constants private. Both are public const vals that other screens probably format themselves, so changing their value or visibility could break those callers. Keeping them as they are lets callers move over one at a time. I choose Int for the height because a navigation height is most likely a whole number of pixels or dp; whether every caller holds one has to be checked as they move over. A numeric id needs a toString() at the call. I pass values through as given, with no escaping or trimming, so that the result matches what a direct format call gives. The %s slot writes an Int through its toString, so the device locale does not change the digits.

The header comment should also point to the functions, otherwise a reader would still take manual formatting as the intended way. A test should pin that shopUrl("12", 88) equals SHOP_URL formatted with the same two values and ends in storeId=12&navHeight=88, and that cooperativeDetailUrl("7") ends in id=7&from=app. Calling both functions there would also catch a slot added to a template later without its argument, because format would throw a MissingFormatArgumentException.

@@ -3,7 +3,8 @@
  * from. Every private prefix starts with PROJECT_NAME. Most extend the shared app prefix PRJ,
  * while the order, school business and pay-refund prefixes branch from PROJECT_NAME directly. Some
  * H5 addresses carry %s slots that String.format-style calls fill in order, for example a store id
- * then a navigation height for SHOP_URL.
+ * then a navigation height for SHOP_URL. Prefer shopUrl and cooperativeDetailUrl, which fill the
+ * slots from named parameters and return the finished address.
  */
 package com.cybeno.coopwisdomchain.common.configuration
 
@@ -90,9 +91,34 @@
 const val SHOP_URL = "https://manager.store.example//h5store/#/pages/shop/index?storeId=%s&navHeight=%s"
 
 /**
+ * 生成完整的商家详情地址 H5
+ *
+ * 参数按原值填入 SHOP_URL，不做转义
+ *
+ * @param storeId 商家 id
+ * @param navHeight 导航栏高度
+ * @return 可直接打开的地址
+ */
+fun shopUrl(storeId: String, navHeight: Int): String {
+    return SHOP_URL.format(storeId, navHeight)
+}
+
+/**
  * 合作商观点详情页
  */
 const val COOPERATIVE_DETAIL_URL =  "https://manager.store.example//h5store/#/pages/cooperation/details?id=%s&from=app"
+
+/**
+ * 生成完整的合作商观点详情页地址
+ *
+ * 参数按原值填入 COOPERATIVE_DETAIL_URL，不做转义
+ *
+ * @param id 观点 id
+ * @return 可直接打开的地址
+ */
+fun cooperativeDetailUrl(id: String): String {
+    return COOPERATIVE_DETAIL_URL.format(id)
+}
 
 /**
  * 合作商观点分享
